Notifications from a bound Picasso view reach the hosting target only when the cell's event map names a method for them; all others are silently dropped, and a cell without an event map has no way to report any. A target that already implements PicassoNotificationCenter.NotificationListener should receive those unhandled notifications with all their arguments. Mapped events, and targets that don't implement it, should behave as they do today.

In bindView the observer is installed only when events is non-null. Inside it, a notification does something only if target is a DynamicMethodHandler and events holds a non-empty method name for notificationName. Everything else falls through without a trace. Even a mapped notification loses position and key, because callMethod receives only the method name and the parsed msgKey. A host that wants to react natively to a notification the cell's author did not map therefore has nothing to hook into.

The type needed to receive such a notification is already here: NotificationListener carries exactly the four arguments the observer gets. I let the target opt in by implementing it, using the same kind of instanceof test that DynamicMethodHandler already gets. A listener setter on the holder would also work, but PicassoMappingRegistry creates the holder with a bare constructor call, so a host would first have to get hold of the instance. Putting position and key into the argument of callMethod would alter what existing methods receive, and would still do nothing for unmapped names.

The order matters: a mapped method on a handler wins and ends the handling, so no notification is delivered twice. Take events {"select": "onSelect"} and a target that is both handler and listener. The notification "select" gives callMethod("onSelect", parsed msgKey) now and afterwards. The notification "scroll" at position 2 with key "list" is ignored now; afterwards the target gets notificationName(2, "list", "scroll", msgKey), with msgKey as the raw string. I leave it unparsed because the listener signature takes a string.

The condition around setObserver has to widen too, otherwise a cell with no event map would still report nothing to a listening target. That means events can be null inside the observer, so the lookup needs its own check there. A mapped name on a target that is a listener but not a handler also goes to the listener, since no method call came of it. For a target that is not a listener, a null map still installs nothing and leaves an earlier observer in place. That observer keeps its own target, so if that one was a listener it goes on receiving unhandled notifications. I keep that behaviour and state it in the comment. The header comment and the one about ignored names also need to match the new rule.

One effect to accept is that a target which already implements the interface for another purpose starts receiving these notifications; whether any such host exists still has to be checked. Tests should pin down that a mapped name on a combined target calls the method and not the listener, that an unmapped or empty mapping forwards all four arguments unchanged, that a null event map still forwards to a listener, and that a plain handler sees no difference, including no setObserver call when the map is null.

@@ -1,8 +1,10 @@
 /*
  * Binds a PicassoInput to a PicassoView and turns the view's notifications into method calls on
  * the hosting target through the cell's event map. createView must run first, because bindView
- * dereferences the view it creates. The observer is replaced on every bind that has an event map,
- * while the input is pushed to the view only when a different instance arrives.
+ * dereferences the view it creates. Notifications that lead to no method call are forwarded to the
+ * target if it is a NotificationListener. The observer is replaced on every bind that has an event
+ * map or such a target, while the input is pushed to the view only when a different instance
+ * arrives.
  */
 package com.dianping.picassomodule.objects;
 
@@ -41,9 +43,10 @@
             return;
         }
         final Map<String, String> events = dynamicCellObject.config.getEventMap();
-        // Without an event map no observer is installed, and any observer set by an earlier bind
-        // stays on the view.
-        if (events != null) {
+        // A target that is a NotificationListener gets an observer even without an event map. For
+        // any other target without an event map no observer is installed, and any observer set by
+        // an earlier bind stays on the view.
+        if (events != null || target instanceof PicassoNotificationCenter.NotificationListener) {
             picassoView.setObserver(new PicassoNotificationCenter.NotificationListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -56,12 +59,18 @@
                     // The notification name is looked up in the event map to find the method, and
                     // msgKey is parsed by DynamicUtils.parseJSONObject into its argument. Example:
                     // events {"select": "onSelect"} and notification "select" lead to
-                    // target.callMethod("onSelect", parsed msgKey); unmapped names and targets
-                    // that are not handlers are ignored.
-                    if (target instanceof DynamicMethodHandler) {
-                        if (!TextUtils.isEmpty(events.get(notificationName))) {
-                            ((DynamicMethodHandler) target).callMethod(events.get(notificationName), DynamicUtils.parseJSONObject(msgKey));
+                    // target.callMethod("onSelect", parsed msgKey).
+                    if (target instanceof DynamicMethodHandler && events != null) {
+                        String method = events.get(notificationName);
+                        if (!TextUtils.isEmpty(method)) {
+                            ((DynamicMethodHandler) target).callMethod(method, DynamicUtils.parseJSONObject(msgKey));
+                            return;
                         }
+                    }
+                    // No method was called: a target that listens itself gets the notification
+                    // as it came, with msgKey unparsed; for any other target it is ignored.
+                    if (target instanceof PicassoNotificationCenter.NotificationListener) {
+                        ((PicassoNotificationCenter.NotificationListener) target).notificationName(position, key, notificationName, msgKey);
                     }
                 }
             });
